When the audio cache saver fails, its error broadcast carries only the file name. A listener cannot tell whether no cache was registered under that name, the file could not be written (a full disk, for example), or the finished temp file could not be moved over the old one. The exception is swallowed, so the cause is lost entirely. The error broadcast should carry a short, readable description of what went wrong, for logging or for a message to the user. Saved and cancelled replies should stay as they are.

Today the service starts with action set to BROADCAST_ERROR and changes it only when something succeeds. If the map is found and written, a stop turns the action into BROADCAST_CANCELLED, and a successful rename turns it into BROADCAST_SAVED. Every other path falls through to the same ERROR reply. The reply carries only EXTRA_FILENAME.

There are three distinct failures behind that one reply, and they call for different reactions. The first is a missing map: AudioCacheService.getCache returned null, so there was nothing to save. The second is an IOException or IllegalArgumentException thrown while the temp file is created or written, or while the file stream path is resolved. The third is renameTo returning false. The catch block is empty and renameTo gives only a boolean, so by the time the reply is built the cause is gone.

What I want is an extra on the error reply holding a human-readable reason. A new EXTRA_ERROR constant sits beside EXTRA_FILENAME in the same naming scheme, and the reply sets it only when the action is BROADCAST_ERROR. Receivers that ignore it see exactly the broadcast they see today: same action, same category, same EXTRA_FILENAME.

I considered a numeric code or a set of error constants instead of a string, so a receiver could switch on it. That would tie every receiver to the saver's internal failure paths. The only use I can see for the reason is logging or showing it, and a string carries the exception's own message, which a code would throw away. A separate error action per cause would also break anything that listens for BROADCAST_ERROR now, so that is out.

Inside onHandleIntent I keep a local error string, initially null. The null-map branch becomes an explicit if that sets error to "No cache is registered under " plus the file name. The write and rename logic moves into the else. A final else after the rename sets error to "Could not replace " plus the file name, " with ", and the temp file's name. Including the temp name helps, because the rename failure leaves that file in the files directory and the reason then says which one it is. The catch block sets error from the caught exception. I am not changing what happens to the temp file on failure. Cleaning that up is a separate matter, and the reason text only reports it.

To turn the exception into text I add a small private static describe helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Plain toString would give the fully qualified class name, which is noise in a user-facing message. Some IOExceptions carry no message at all, and for those the type name alone is still better than nothing. Both caught types are Exceptions, so the helper takes Exception.

Every path that leaves action at BROADCAST_ERROR now sets error first: the null map, the failed rename, and both caught exceptions. So the extra is never null on an error reply. A stop can only lead to CANCELLED and a successful rename only to SAVED, and neither of those replies gets the extra. One edge case is an IllegalArgumentException thrown by getFileStreamPath inside writeTemp, for example a file name containing a separator. The same catch handles it, so it too ends as an error with a description. I compare the action with equals rather than reference identity, although both would work here, because the action always comes from one of the constants.

Two examples. For fileName "albums" with no cache registered, the reply today is ERROR with EXTRA_FILENAME "albums" and nothing else. Afterwards it is the same reply plus EXTRA_ERROR "No cache is registered under albums". If writing runs out of space and the stream throws an IOException with the message "No space left on device", the reply today is the same bare ERROR. Afterwards EXTRA_ERROR reads "IOException: No space left on device".

The rest of the file keeps its behaviour. writeTemp and foregroundNotification are untouched, which matters because the updater calls both and relies on them. AudioCacheService builds the intent exactly as before, since the saver reads no new input. The class comment should now describe the three replies and mention the error extra, so a reader of the service knows the extra exists.

A test should pin down each case. With no map registered, the reply should be ERROR with the "No cache is registered under" text and the file name. A map whose writeTo throws should give an error text starting with the exception's simple name. A failing rename, arranged by making the destination unreplaceable, should give the "Could not replace" text. A successful save and a stopped save should carry no EXTRA_ERROR at all.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's file of that
- * name.
+ * name. Replies with a local broadcast carrying EXTRA_FILENAME: SAVED, CANCELLED when the service
+ * is stopped mid-save, or ERROR with a description of the failure under EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -23,6 +24,11 @@
 	static final	String	BROADCAST_CANCELLED	= "com.draderen.littilemixofflinealbums.AudioCacheSaver.broadcast.CANCELLED";
 	static final	String	BROADCAST_ERROR		= "com.draderen.littilemixofflinealbums.AudioCacheSaver.broadcast.ERROR";
 	static final	String	EXTRA_FILENAME		= "com.draderen.littilemixofflinealbums.extra.FILENAME";
+	/**
+	 * Extra on BROADCAST_ERROR only: a short description of why the save failed, for a log or a
+	 * message to the user.
+	 */
+	static final	String	EXTRA_ERROR			= "com.draderen.littilemixofflinealbums.extra.ERROR";
 
 	private static final int NOTIFICATION_ID = 2;
 
@@ -54,9 +60,12 @@
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCache(fileName);
 		String action = BROADCAST_ERROR;
+		String error = null;
 		try
 		{
-			if (map != null)
+			if (map == null)
+				error = "No cache is registered under " + fileName;
+			else
 			{
 				File temp = writeTemp(this, fileName, map);
 				if (stopped)
@@ -66,14 +75,33 @@
 				}
 				else if (temp.renameTo(getFileStreamPath(fileName)))
 					action = BROADCAST_SAVED;
+				else
+					error = "Could not replace " + fileName + " with " + temp.getName();
 			}
 		}
-		catch (IOException | IllegalArgumentException e) {}
+		catch (IOException | IllegalArgumentException e)
+		{
+			error = describe(e);
+		}
 
 		Intent reply = new Intent(action);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA_FILENAME, fileName);
+		if (action.equals(BROADCAST_ERROR))
+			reply.putExtra(EXTRA_ERROR, error);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+	}
+
+	/**
+	 * What went wrong in a failed save, in words: the exception's type and message, or its type
+	 * alone when it has no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
